The SM2 indexed decrypt callback can end without ever sending a result. If the success reply is not an SM2 form, or the form has no data or no response info, the callback throws. The requester then never gets a result message for its type. The local payload step has a similar weakness: the stored string is decoded before anyone checks that it is present. These cases should be reported with the codes the callback already uses for a bad stored key and for a reply with missing fields. They should not escape as exceptions. Success results and all other codes stay as they are.

The callback's job is to answer a request with exactly one result message, either 100 with the encoded result or 101 with a code, always tagged with the `type` given at construction. `RequestMethodSM2` builds it with the index `i` as that type and passes the private key bytes as `data`. A path that throws out of `onSuccess` breaks that contract. Nothing reaches `sendResultMessage`, and the requester waiting on that type hears nothing.

Two such paths exist today. The first is the reply handling. `onSuccess` casts `obj` straight to `SocketResponseSM2Form` and follows `.Data.responseInfo` in one expression. The comment above it even admits that a reply of another type throws instead of being reported. If `obj` is some other object, that is a ClassCastException. If the form arrives with `Data` null, or `Data` has a null `responseInfo`, the expression or the next line reading `responseInfo.r` throws a NullPointerException. The code already guards against null `r`, `s2` and `s3` with "0X00210000". That shows the intent: a reply that lacks what is needed counts as a reply with missing fields. The guard just starts one level too deep.

The second path is the stored key. `decryptPayload` returns a string, and `KeyStorage.base64Decode(decrypted)` runs before `KeyStorage.isEmptyString(decrypted)` is consulted. The emptiness test exists because the string can be missing or empty. Yet a null probably reaches the decoder first, and the decoder probably does not accept null. The comment says a bad stored key yields "0X00310000" whatever the reply holds, and the fix has to keep that promise.

For the key, I test the string with `isEmptyString` and report "0X00310000" before decoding. Then I decode and report the same code if the bytes come back null or empty. It is the same code and the same precedence, only in an order that never hands a missing string to the decoder. I keep one code rather than splitting "missing" from "undecodable". The existing comment treats both as a bad stored key, and a new code would be a new protocol value the receiving side may not know.

For the reply, I pull the navigation into a small private static helper that returns the response info, or null when `obj` is not a `SocketResponseSM2Form` or its `Data` is null. `onSuccess` then reports "0X00210000" when that comes back null and continues as before otherwise. I considered wrapping the whole body in a try/catch. That would also swallow real failures inside `combineSignData` and turn them into some arbitrary code. It would hide bugs rather than describe the reply. An explicit shape check maps only the cases that really mean "the reply lacks its fields" onto the code already used for that. The helper reads `form.Data` as a field twice rather than naming the type of `Data`, so it assumes nothing beyond what the present expression already relies on.

Order matters and stays. The local key is still checked before the reply is touched, so a bad stored key still wins over a malformed reply. The field-level checks for null and empty `r`, `s2` and `s3`, the decode mapping of `r` into `sm2Option`, `s2` into `r` and `s3` into `s2`, the "0X00400000" and "0X00850000" codes and the success message are not touched. `onFailure` still forwards the error unchanged.

Two examples with a valid stored key. First, `obj` is a `SocketResponseSM2Form` whose `Data` is null. Today `.Data.responseInfo` throws a NullPointerException and no message is sent. After the fix the helper returns null and the requester receives 101, its type, "0X00210000". Second, `obj` is some unrelated object handed over by the socket layer. Today the cast throws a ClassCastException. After the fix it gets the same 101 with "0X00210000". With a bad stored key, either reply still yields "0X00310000", because that check comes first. A `decryptPayload` result of null now goes straight to "0X00310000" without a decode attempt.

Two comments have to change. The cast comment becomes false, so it turns into a description of how a malformed reply is reported. The file header gains a sentence saying that a reply of the wrong shape is reported rather than thrown. I add a short comment at the key check explaining why the string is tested before decoding. The constructor and public fields stay as they are, so the call in `RequestMethodSM2` compiles and behaves the same.

A test should pin down several cases. A non-form object, a form with null `Data`, and a form whose `Data` has null `responseInfo` each produce exactly one 101 with "0X00210000" and the constructed type. A null and an empty `decryptPayload` result each produce "0X00310000" even when the reply is malformed. A well-formed reply still yields 100 with the encoded combined bytes.

@@ -1,7 +1,8 @@
 /*
  * The same SM2 decrypt-and-combine flow as Sm2DecryptBytesCallback, written as early returns.
  * Every message goes through sendResultMessage and carries the type value given at construction.
- * That includes the error forwarded from a failed reply.
+ * That includes the error forwarded from a failed reply. A success reply of the wrong shape is
+ * reported as well, rather than thrown out of the callback.
  */
 package app.auth.sync;
 
@@ -25,18 +26,44 @@
         data = input;
     }
 
+    /**
+     * Returns the response info carried by a reply, or null when the reply is not a form or
+     * the form holds no data.
+     */
+    private static SocketResponseSM2Data.ResponseInfo responseInfoOf(Object obj) {
+        if (!(obj instanceof SocketResponseSM2Form)) {
+            return null;
+        }
+        SocketResponseSM2Form form = (SocketResponseSM2Form) obj;
+        if (form.Data == null) {
+            return null;
+        }
+        return form.Data.responseInfo;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The local payload is checked first. A bad stored key yields 0X00310000 whatever the
         // reply holds.
         String decrypted = RequestMethodSM2.decryptPayload(client, userId, password);
-        byte[] keyPair = KeyStorage.base64Decode(decrypted);
-        if (KeyStorage.isEmptyString(decrypted) || keyPair == null || keyPair.length == 0) {
+        // The string is checked before it is decoded, so a missing or empty payload never
+        // reaches base64Decode.
+        if (KeyStorage.isEmptyString(decrypted)) {
             RequestMethodSM2.sendResultMessage(client, 101, type, "0X00310000");
             return;
         }
-        // The cast is unchecked, so a reply of another type throws instead of being reported.
-        SocketResponseSM2Data.ResponseInfo responseInfo = ((SocketResponseSM2Form) obj).Data.responseInfo;
+        byte[] keyPair = KeyStorage.base64Decode(decrypted);
+        if (keyPair == null || keyPair.length == 0) {
+            RequestMethodSM2.sendResultMessage(client, 101, type, "0X00310000");
+            return;
+        }
+        // A reply that is not a form, or that carries no data or response info, is reported
+        // like one with missing fields instead of throwing out of the callback.
+        SocketResponseSM2Data.ResponseInfo responseInfo = responseInfoOf(obj);
+        if (responseInfo == null) {
+            RequestMethodSM2.sendResultMessage(client, 101, type, "0X00210000");
+            return;
+        }
         String rKey = responseInfo.r;
         String s2Key = responseInfo.s2;
         String s3Key = responseInfo.s3;
